Anyone who needs the highest value of each counter across the per-time records, for instance to scale a chart, must walk the list themselves, easily once per counter. The payload should supply all four peaks from a single walk, and cope with an absent list.

The header comment describes a pure holder: each record has two time strings and four long counters, and nothing is computed. Code that wants the peak of each counter therefore has to start from getDatas() and do its own comparisons. The obvious way to write that is one loop per counter, which is four walks over the same list, probably on a screen that redraws. I still have to check how often callers really do this.

I put the scan in DataBean, next to the list it reads, and have it return a DatasBean, which already has a slot for each of the four counters. Four separate maximum methods would look tidier but would bring back the four walks. Remembering the result in a field is tempting too, but the list is handed out by reference, so a stored peak could go stale after someone edits it. I call the method peakCounts() without a get prefix, so that a mapper that works from getters is unlikely to take it for another property of the response.

Take two records with FlowCount 120 and 300 and UserCount 9 and 4. Today a caller finds 300 in one loop and 9 in another. With peakCounts() one loop gives a record holding FlowCount 300 and UserCount 9, even though the two values come from different records. That is why both time strings stay null: the result belongs to no single moment. With a null or empty list all four counters are 0.

Starting from 0 means a peak is never negative, which suits counts. A null entry inside the list still throws, as it would in a caller's own loop. The header's claim that nothing is computed stops being true, so it has to change as well. A test should pin down peaks drawn from different records, the null and empty lists, and that the source records keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of a status envelope (client action, code, message, status flag, view
  * count) and a payload that nests a time-type number and a list of per-time records. Each record
- * carries two time strings and four long counters. Nothing is computed here: each getter returns
- * its field and each setter overwrites it, so the object is only as complete as whatever fills it.
+ * carries two time strings and four long counters. Only DataBean.peakCounts() computes anything;
+ * each getter returns its field and each setter overwrites it, so the object is only as complete as
+ * whatever fills it.
  * Fields that are never set keep Java defaults: null for objects and the list, 0 for numbers and
  * false for the flag. A caller reading getData().getDatas() must therefore check both levels for
  * null.
@@ -91,6 +92,24 @@
             this.Datas = Datas;
         }
 
+        /**
+         * Finds the highest value of each counter in one pass. The result is a new record without
+         * time strings; its counters are 0 when the list is null or empty.
+         */
+        public DatasBean peakCounts() {
+            DatasBean peak = new DatasBean();
+            if (Datas == null) {
+                return peak;
+            }
+            for (DatasBean item : Datas) {
+                peak.FlowCount = Math.max(peak.FlowCount, item.FlowCount);
+                peak.LiveCount = Math.max(peak.LiveCount, item.LiveCount);
+                peak.ProductCount = Math.max(peak.ProductCount, item.ProductCount);
+                peak.UserCount = Math.max(peak.UserCount, item.UserCount);
+            }
+            return peak;
+        }
+
         public static class DatasBean {
             /**
              * AddTime and AddTimeStr are separate strings with no conversion between them, so
